The resident manager list adapter repeats itself in its row binding. The two fixed entry types (dataType 1 and 2) each carry a near-identical block that differs only in the icon. The title is set separately in each of the three branches. The avatar choice sits in deep nested conditions inside getView, and the section lookup has a needlessly nested empty check with two identical returns. Please simplify this so each rule is stated once. Every row must look exactly as it does today, and the public section lookups must return the same values.

getView binds one of three kinds of row. If dataType is 1 it hides the letter header and the subtitle, sets the title and shows the contact_new icon. If dataType is 2 it does the same four things in a slightly different order and shows contact_group instead. Every other entry becomes a resident row. That row shows a letter header only when getSectionForPosition returns the row's own position, sets the title, and shows the subtitle with a bracketed house number or empty text. It then picks an avatar through a nested if/else with two more Picasso calls.

The two fixed branches are the clearest duplication. Apart from the icon resource, they make the same calls. The statement order differs: one sets the image before hiding tvText, the other after. That difference has no visible effect, because both calls land before the row is returned. It looks like a copy that drifted rather than a deliberate distinction. Adding a third fixed type today means copying the block a third time.

The title line is repeated in all three branches with the same argument, item.name. It belongs before the split. Moving it there changes nothing for any row, because every branch sets it unconditionally and nothing between the split and the old call reads or overwrites tvTitle.

I want one fixed-row branch. A small predicate, isFixedRow, returns true for dataType 1 or 2. A second helper, getFixedIcon, returns contact_new for dataType 1 and contact_group otherwise. It is only reached for fixed rows, so "otherwise" means dataType 2. The branch then reads as the single rule the class comment already states: fixed rows hide the header and subtitle and show a set icon.

I considered a switch on dataType with a shared tail, but that keeps the branching spread across getView and still needs a default arm for residents. I also considered a map from dataType to icon. That is heavier than a ternary for two values, and it adds state to an adapter that otherwise holds only the context and the list.

The resident branch keeps its letter header logic inline. The only cleanup there is dropping the local section variable and comparing getSectionForPosition(position) with position directly. The existing worked example in the comment stays true and stays next to the test. The house number block stays as it is; it is short and already flat.

The avatar choice is the other knot. It is nested two deep and checks item.resident != null twice at different levels. It can be flattened into one if/else-if/else chain:
- accountType 1 gives chat_picture;
- a resident whose headUrl StringUtils accepts gives a Picasso load with the round placeholder;
- everything else gives a Picasso load of default_photo_round.

The chain moves into bindAvatar, which takes the holder and the bean. I pass the whole bean rather than the resident object, so the helper needs no type beyond what the file already names.

I checked the flattened chain against the old nesting case by case.

A null resident fails the first test and the second, and lands in the default load. The old code did the same: it fell to the else, failed the headUrl test and loaded the default.

A resident with accountType 1 gets chat_picture in both versions.

A resident with another accountType and an acceptable headUrl gets the URL load with placeholder in both versions. Otherwise it gets the default in both.

The cancelRequest call before the branches stays where it is, so a recycled ImageView still drops a pending head download before a fixed icon or chat_picture is set.

getPositionForSection wraps its loop in if (!TextUtils.isEmpty(s)) and returns -1 both inside and outside that block. Inverting the test into an early return removes one level of indentation and one of the duplicate returns. The loop also does not need the sortStr temporary. The results stay the same:
- for s null or empty, the result is -1;
- with letters A, B, B and s "B", the scan matches at index 1 and returns 1;
- with s "C", it runs to the end and returns -1.

The comment above it says empty letters "return -1", and that is still accurate. I only reword it slightly to match the early return.

Two example rows show that the output is unchanged.

A dataType 2 entry named "Groups" gets the following today: tvLetter GONE, title "Groups", tvText GONE, icon contact_group. With the new code, the title "Groups" is set first, isFixedRow is true, both views go GONE, and getFixedIcon returns contact_group.

A resident at position 2, in a list whose letters are A, B, B, has houseNum 88, accountType 0 and no usable headUrl. Today it gets header GONE (section 1 is not 2), title set, subtitle visible with "[88]", and a default_photo_round load. The new code gives exactly the same.

Nothing public changes. The constructor, updateListView, getCount, getItem, getItemId, getView, getSectionForPosition and getPositionForSection keep their signatures and results. The new helpers are private. The existing test builds the adapter with a context and a row list, and that still compiles and behaves the same.

A test should pin down several cases:
- a dataType 1 row and a dataType 2 row each get their own icon, with header and subtitle hidden;
- the A, B, B header pattern shows letters on positions 0 and 1 only;
- a resident with accountType 1 gets chat_picture even when a headUrl is present;
- getPositionForSection returns -1 for null, for the empty string and for an absent letter.

@@ -83,28 +83,22 @@
             }
             // A head download still pending for this recycled ImageView must not land on a fixed icon.
             Picasso.with(mContext).cancelRequest(viewHolder.ivheader);
-            // Fixed entries hide both the letter header and the subtitle and show a set icon.
-            if (item.dataType == 1) {
+            // Every row shows its name. Fixed entries hide both the letter header and the
+            // subtitle and show a set icon.
+            viewHolder.tvTitle.setText(item.name);
+            if (isFixedRow(item)) {
                 viewHolder.tvLetter.setVisibility(View.GONE);
-                viewHolder.tvTitle.setText(item.name);
-                viewHolder.ivheader.setImageResource(R.drawable.contact_new);
                 viewHolder.tvText.setVisibility(View.GONE);
-            } else if (item.dataType == 2) {
-                viewHolder.tvLetter.setVisibility(View.GONE);
-                viewHolder.tvTitle.setText(item.name);
-                viewHolder.tvText.setVisibility(View.GONE);
-                viewHolder.ivheader.setImageResource(R.drawable.contact_group);
+                viewHolder.ivheader.setImageResource(getFixedIcon(item));
             } else {
                 // Header test: with letters A, B, B at positions 0 to 2, getSectionForPosition
                 // gives 0, 1, 1, so rows 0 and 1 show their letter and row 2 does not.
-                int section = getSectionForPosition(position);
-                if (position == section) {
+                if (getSectionForPosition(position) == position) {
                     viewHolder.tvLetter.setVisibility(View.VISIBLE);
                     viewHolder.tvLetter.setText(item.sortLetters);
                 } else {
                     viewHolder.tvLetter.setVisibility(View.GONE);
                 }
-                viewHolder.tvTitle.setText(item.name);
                 viewHolder.tvText.setVisibility(View.VISIBLE);
                 // A house number such as 88 shows as [88]. Without one, the subtitle stays visible
                 // with empty text, wiping any text left on a recycled row.
@@ -114,20 +108,7 @@
                     viewHolder.tvText.setText("");
                 }
 
-                // accountType 1 always gets the fixed picture. Others get a Picasso load of the
-                // head URL when StringUtils accepts it, else the round default.
-                if (item.resident != null && item.resident.accountType == 1) {
-                    viewHolder.ivheader.setImageResource(R.drawable.chat_picture);
-                } else {
-                    if (item.resident != null && StringUtils.isAvailablePicassoUrl(item.resident.headUrl)) {
-                        Picasso.with(mContext)
-                                .load(item.resident.headUrl)
-                                .placeholder(R.drawable.default_photo_round).into(viewHolder.ivheader);
-                    } else {
-                        Picasso.with(mContext)
-                                .load(R.drawable.default_photo_round).into(viewHolder.ivheader);
-                    }
-                }
+                bindAvatar(viewHolder, item);
             }
             return convertView;
         }
@@ -148,6 +129,37 @@
     }
 
     /**
+     * dataType 1 and 2 are the fixed entries; everything else is a resident row.
+     */
+    private boolean isFixedRow(ResidentManageBean item) {
+        return item.dataType == 1 || item.dataType == 2;
+    }
+
+    /**
+     * Icon of a fixed entry: dataType 1 gets the new-contact icon, dataType 2 the group icon.
+     */
+    private int getFixedIcon(ResidentManageBean item) {
+        return item.dataType == 1 ? R.drawable.contact_new : R.drawable.contact_group;
+    }
+
+    /**
+     * accountType 1 always gets the fixed picture. Others get a Picasso load of the head URL when
+     * StringUtils accepts it, else the round default.
+     */
+    private void bindAvatar(ViewHolder viewHolder, ResidentManageBean item) {
+        if (item.resident != null && item.resident.accountType == 1) {
+            viewHolder.ivheader.setImageResource(R.drawable.chat_picture);
+        } else if (item.resident != null && StringUtils.isAvailablePicassoUrl(item.resident.headUrl)) {
+            Picasso.with(mContext)
+                    .load(item.resident.headUrl)
+                    .placeholder(R.drawable.default_photo_round).into(viewHolder.ivheader);
+        } else {
+            Picasso.with(mContext)
+                    .load(R.drawable.default_photo_round).into(viewHolder.ivheader);
+        }
+    }
+
+    /**
      * 根据当前位置获取其分类首字母第一次出现的位置
      */
     public int getSectionForPosition(int position) {
@@ -160,16 +172,15 @@
      * 根据分类的首字母获取其第一次出现该首字母的位置，没有则返回-1
      */
     public int getPositionForSection(String s) {
-        // Empty or null letters return -1. Otherwise the scan stops at the first equal
+        // Empty or null letters return -1 at once. Otherwise the scan stops at the first equal
         // sortLetters, or returns -1 when none match.
-        if (!TextUtils.isEmpty(s)) {
-            for (int i = 0; i < getCount(); i++) {
-                String sortStr = dataList.get(i).sortLetters;
-                if (s.equals(sortStr)) {
-                    return i;
-                }
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (s.equals(dataList.get(i).sortLetters)) {
+                return i;
             }
-            return -1;
         }
         return -1;
     }
